The command array for the od/boost preset module is filled by a running index that each value advances by two, so the slot a value lands in has to be counted out by hand. The rule for which mode is sent (zero while off, 1 when the stored mode is 0) is buried in the middle of that and cannot be asked for on its own, so the controller repeats it. Make the layout explicit, state the mode rule once, and let callers obtain the mode to send without building the array. The array contents must stay exactly as they are.

The method getCmdArr does two jobs at once. It decides which mode the device should receive, and it lays five values out in a 24-element array. Both are written inline, driven by tempIndex, which is bumped after every single assignment. Nothing in the method says where gain or vol ends up. To find out, I have to count increments from the top, including the two in whichever branch of the module check runs.

That counting is the main weakness. The off branch exists only to assign two zeros to an array that Java has already zeroed, and its real purpose is to move the index along. If someone removes those two assignments as redundant, gain, tone and vol all slide down by two slots whenever the module is off, and nothing fails loudly. A layout where one value's position depends on the branch taken for another is fragile for a device command.

The second weakness is the mode rule. While the module is on, a stored mode of 0 becomes 1 and any other mode goes out as it is; while it is off, the pair is zeros. That decision lives in a local called temModel, so the only way to benefit from it is to build the whole array. GBleController checks isModuleState and then applies the same 0-to-1 substitution for itself. Two copies of a protocol rule can drift apart, and this class owns both inputs, so the rule belongs here.

I want fixed slot positions instead of a counter. Each value gets a named constant for its first slot: 0 for onOffState, 2 for the mode, 4 for gain, 6 for tone and 8 for vol. These follow directly from the present order with two elements each. The array length gets a name as well, next to them. With that in place the layout can be read in one spot, and writing one pair no longer depends on what happened to the pair before it.

The repeated three-line pattern of splitting a value and storing both halves then becomes a small private helper, putPair, which takes the array, a slot and a value. It keeps element 0 of the getU8Arr result in the lower slot and element 1 in the slot after it, as every block does today. That order matters: the controller places element 1 before element 0 for gain, tone and vol, so the two are not interchangeable and I must not normalise one to the other.

For the mode I add a public method, resolveCmdModel, which returns 0 while the module is off, 1 when it is on with a stored mode of 0, and the stored mode otherwise. I prefer this to changing getModel. EffectorOddsFragment compares getModel with 0, and a getter that quietly answered 1 would change what that screen sees. Adjusting the value in setModel is no better, because it would lose the difference between an unset mode and a real mode 1.

The name is deliberate too. Preset objects are probably saved or passed around in some serialised form, and some libraries treat every public method starting with get as a property. A method called getCmdModel could then add a key to stored data. I have not checked which mechanism is used, so the cautious choice is a name that does not look like a property. The new constants are static, so they add no instance state either.

One detail needs care in the off case. Since resolveCmdModel returns 0 there, it would be tempting to write the mode pair unconditionally and let getU8Arr split the 0. That probably gives two zeros, but today's code does not rely on it: it assigns literal zeros without calling the utility. I keep the isModuleState check around the mode pair and simply skip the write when off. The fresh array already holds 0 in slots 2 and 3, so the result is the same without any assumption about the utility.

Take an enabled module with stored mode 0 and gain 50. At present temModel becomes 1, so slots 2 and 3 receive elements 0 and 1 of getU8Arr(1), and the counter has reached 4 when the two elements for 50 are stored. Under the new code resolveCmdModel returns 1, putPair stores the same two elements at slots 2 and 3, and gain goes to 4 and 5 because its constant says so. A caller that only wants the mode gets 1 straight away.

Now switch the same module off and give it stored mode 2. Today the else branch writes 0 into slots 2 and 3 and the counter still arrives at 4. In the new version the mode pair is not written, both slots keep their initial 0, and gain still starts at 4. The resolving method answers 0 while getModel still answers 2, so turning the module back on brings the chosen mode back. In both examples onOffState is written first, whatever the module state.

The comment on moduleState needs to follow. It says the flag affects only the mode pair in getCmdArr, which stops being true once the flag also determines what resolveCmdModel returns. I reword it to cover both, and to say that the stored model is not touched. The controller can move over to the new method later; its own substitution gives the same answer for an enabled module, so nothing there has to change at the same time.

A test should pin the whole array, not just the mode. I would compare all 24 elements for three states: off with a non-zero mode, on with mode 0, and on with mode 2, using distinct values for gain, tone, vol and onOffState so that a swapped slot shows up. The expected pairs should be built from getU8Arr, and slots 10 to 23 should be checked as 0. Separate assertions on resolveCmdModel should expect 0, 1 and 2 for those states, with getModel unchanged after each call.

@@ -8,13 +8,24 @@
 import com.lantelor.gtrs.util.ble.BleParseUtil;
 
 public class OdBoostModel {
+    private static final int CMD_LENGTH = 24;
+    // First slot of each pair in the command array; the second element goes into the next slot.
+    private static final int ON_OFF_SLOT = 0;
+    private static final int MODEL_SLOT = 2;
+    private static final int GAIN_SLOT = 4;
+    private static final int TONE_SLOT = 6;
+    private static final int VOL_SLOT = 8;
+    // Mode sent for an enabled module whose stored mode is 0.
+    private static final int DEFAULT_CMD_MODEL = 1;
+
     private int model;
     private int gain;
     private int tone;
     private int vol;
     private int onOffState;//开启或关闭状态
     /**
-     * Affects only the mode pair in getCmdArr; onOffState is sent regardless.
+     * Decides what resolveCmdModel returns and whether getCmdArr writes the mode pair; the stored
+     * model is left alone and onOffState is sent regardless.
      */
     private boolean moduleState;
 
@@ -40,6 +51,22 @@
 
     public void setModel(int model) {
         this.model = model;
+    }
+
+    /**
+     * The mode to send to the device: 0 while the module is off, 1 while it is on with a stored
+     * mode of 0, otherwise the stored mode. Deliberately not named like a property getter, since
+     * it is derived from model and moduleState.
+     */
+    public int resolveCmdModel() {
+        if(!isModuleState()){
+            return 0;
+        }
+        // Example: enabled with model 0 gives 1; with model 2 gives 2.
+        if(getModel() == 0){
+            return DEFAULT_CMD_MODEL;
+        }
+        return getModel();
     }
 
     public int getGain() {
@@ -72,41 +99,27 @@
      * to 23 stay 0.
      */
     public int[] getCmdArr() {
-        int[] cmdList = new int[24];
-        int tempIndex = 0;
+        int[] cmdList = new int[CMD_LENGTH];
+        putPair(cmdList, ON_OFF_SLOT, getOnOffState());
 
-        int[] onOffStateArr = BleParseUtil.getU8Arr(getOnOffState());
-        cmdList[tempIndex++] = onOffStateArr[0];
-        cmdList[tempIndex++] = onOffStateArr[1];
-
+        // While the module is off the mode pair is skipped, which leaves both of its slots at 0.
         if(isModuleState()){
-            int temModel;
-            // Example: enabled with model 0 sends getU8Arr(1); with model 2 sends getU8Arr(2).
-            if(getModel() == 0){
-                temModel = 1;
-            }else{
-                temModel = getModel();
-            }
-            int[] modelArr = BleParseUtil.getU8Arr(temModel);
-            cmdList[tempIndex++] = modelArr[0];
-            cmdList[tempIndex++] = modelArr[1];
-        }else{
-            cmdList[tempIndex++] = 0;
-            cmdList[tempIndex++] = 0;
+            putPair(cmdList, MODEL_SLOT, resolveCmdModel());
         }
 
-        int[] gainArr = BleParseUtil.getU8Arr(getGain());
-        cmdList[tempIndex++] = gainArr[0];
-        cmdList[tempIndex++] = gainArr[1];
-
-        int[] toneArr = BleParseUtil.getU8Arr(getTone());
-        cmdList[tempIndex++] = toneArr[0];
-        cmdList[tempIndex++] = toneArr[1];
-
-        int[] volArr = BleParseUtil.getU8Arr(getVol());
-        cmdList[tempIndex++] = volArr[0];
-        cmdList[tempIndex++] = volArr[1];
+        putPair(cmdList, GAIN_SLOT, getGain());
+        putPair(cmdList, TONE_SLOT, getTone());
+        putPair(cmdList, VOL_SLOT, getVol());
 
         return cmdList;
     }
+
+    /**
+     * Splits value into its two elements and stores them in the given slot and the one after it.
+     */
+    private static void putPair(int[] cmdList, int slot, int value) {
+        int[] pair = BleParseUtil.getU8Arr(value);
+        cmdList[slot] = pair[0];
+        cmdList[slot + 1] = pair[1];
+    }
 }
